The device list always turns the battery percentage red below 30 and green from 30 up to 100. Screens that list devices with a different low-battery warning level cannot change that. The warning level should be configurable, and it should default to today's colors.

Right now the battery chain in getView does two jobs in each of its ten in-range branches. It picks an icon in steps of ten, from ten to hundred, and it also sets the text color. The color follows a fixed split. The three branches up to fl < 30 use 0xffda2b17, and the seven branches from fl >= 30 to fl <= 100 use 0xff51a907. Values above 100 fall to the else branch, which writes "0%" in 0xffda2b17. Because the threshold is spread across ten separate setTextColor calls, changing it means touching every branch. An adapter that is otherwise driven by setters like setPageState gives callers no way to adjust it.

I want the icon steps to stay exactly as they are and the color to depend on one value. So I strip the color calls out of the ten in-range branches. After the chain, one check for fl > 0 && fl <= 100 sets the color from a comparison with lowPowerThreshold. The field defaults to 30, and a setter sits next to setPageState, matching how DeviceListActivity already configures the adapter after constructing it. I considered keeping the per-branch colors and overriding them afterwards, but two writes per row for the same property would be confusing. I also considered moving the icon boundaries with the threshold, but the icons show the actual charge level, not the warning state, so they stay at steps of ten.

The else branch for values above 100 keeps its own "0%" text and warning color, and the new check skips it because its range stops at 100. The fl <= 0 branch still hides both views, and the check skips that too. A NaN from parsing "NaN" fails every comparison, so it reaches the else branch as before. With the default, a power of "25" still gives the thirty icon in 0xffda2b17, and "30" gives the forty icon in 0xff51a907. With setLowPowerThreshold(50), "45" gives the fifty icon in 0xffda2b17 instead of 0xff51a907, while "50" stays 0xff51a907.

The comment above the chain names 30 as the split, so it has to mention the threshold instead. A test should check that the default reproduces both examples, and that a changed threshold changes only the color and never the icon.

@@ -39,6 +39,19 @@
      */
     public void setPageState(int pageState) {
         this.pageState = pageState;
+    }
+
+    /**
+     * Battery levels above 0 and below this value use the warning color 0xffda2b17; levels from
+     * it up to 100 use 0xff51a907. Defaults to 30.
+     */
+    private float lowPowerThreshold = 30;
+    /**
+     * Only the text color follows the threshold; the icon still steps by ten. The new value
+     * applies to rows drawn after this call.
+     */
+    public void setLowPowerThreshold(float lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
     }
 
     @Override
@@ -107,45 +120,38 @@
                 // "abc" throws NumberFormatException here.
                 float fl = Float.parseFloat(deviceElective);
                 // The level picks an icon in steps of ten. Zero or below hides both views, below
-                // 30 uses color 0xffda2b17, and 30 to 100 uses 0xff51a907. For example, 25 gets
-                // the thirty icon with the first color, while 30 gets the forty icon with the
-                // second.
+                // lowPowerThreshold (30 by default) uses color 0xffda2b17, and from it to 100 uses
+                // 0xff51a907. For example, with the default 25 gets the thirty icon with the first
+                // color, while 30 gets the forty icon with the second.
                 if(fl <= 0){
                     viewHolder.electricityIv.setVisibility(View.INVISIBLE);
                     viewHolder.electricityTv.setVisibility(View.INVISIBLE);
                 }else if (fl > 0 && fl <= 10) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.ten);
-                    viewHolder.electricityTv.setTextColor(0xffda2b17);
                 } else if (fl > 10 && fl <= 20) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.twenty);
-                    viewHolder.electricityTv.setTextColor(0xffda2b17);
                 } else if (fl > 20 && fl < 30) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.thirty);
-                    viewHolder.electricityTv.setTextColor(0xffda2b17);
                 } else if (fl >= 30 && fl <= 40) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.forty);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 40 && fl <= 50) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.fifty);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 50 && fl <= 60) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.sixty);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 60 && fl <= 70) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.seventy);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 70 && fl <= 80) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.eighty);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 80 && fl <= 90) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.ninety);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else if (fl > 90 && fl <= 100) {
                     viewHolder.electricityIv.setImageResource(R.mipmap.hundred);
-                    viewHolder.electricityTv.setTextColor(0xff51a907);
                 } else {
                     viewHolder.electricityTv.setText("0%");
                     viewHolder.electricityTv.setTextColor(0xffda2b17);
+                }
+                if (fl > 0 && fl <= 100) {
+                    viewHolder.electricityTv.setTextColor(fl < lowPowerThreshold ? 0xffda2b17 : 0xff51a907);
                 }
             }else{
                 viewHolder.electricityIv.setVisibility(View.INVISIBLE);
